One launch of ServiceCrossLauncher can open only one service view. Anyone who wants a working set of services open has to start a separate JVM for each, since any argument count other than three just prints the usage text.

Please let `-f <request-file>` open every service listed in a file, one `<mode> <cell-name> <udid>` per line, in file order, skipping blank lines and lines starting with `#`. A file that is unreadable, has no requests or contains an unusable line should give a message and exit status 1 before anything opens. The usage text should mention the option. Three-argument launches must behave as they do now.

The entry point accepts exactly one shape of command line. `main` tests `args.length != 3`, prints a single usage line and exits with status 1 for anything else, then passes the array to `execute`. So the unit of work for a whole process is one mode, one cell and one udid. Opening ten services takes ten JVM starts, although the console behind them is shared and the listener is built to take one request after another.

The limit is on the sending side only. `execute` turns its arguments into a single byte array before the loop begins, and the loop runs on a boolean, `launched`, which becomes true after the first successful hand-off. The connection itself carries one length byte, then the payload, then a blocking read that ends when the listener closes. Nothing there prevents the same process from connecting again with another payload. What is missing is a way to name several requests and a loop that counts them.

I want to keep what travels over the port exactly as it is. A running console may have been started by an older launcher, and its listener expects one request per connection. Packing several services into one message would break that pairing, and it would also press against the single length byte. One connection per request avoids both problems, and any listener already on the port can serve a list without knowing that it is one.

Another route would be to accept extra udids after the third argument. That is smaller, but every service would then share one mode and one cell, and a working set probably mixes both. A file of complete requests has no such limit, can be kept and reused, and needs no new quoting rules. It also leaves the three-argument form alone: `-f` counts as the option only when there are exactly two arguments, a case that ends in the usage text today. A three-argument call whose mode happens to be `-f` is still taken literally.

For the loop, I move the body of `execute` from the byte conversion onwards into `executeRequests`, which takes a list of strings. `execute(String[])` still builds its space-joined string and passes it on as a list of one. The boolean becomes an index, `next`, that advances at the point where `launched` was set, and the payload is computed at the top of each pass from `requests.get(next)`. With one element, `next < requests.size()` is true until the first successful hand-off and false afterwards, which is exactly what `!launched` gives.

The index matters most when something fails midway. If the hand-off of the third request throws, the catch block closes the socket and prints its message as before, and `next` still points at the third request. The next pass retries that one and does not resend the first two. Restarting the whole list would open services twice, so the position has to live outside the pass.

The same holds for the pass in which this process becomes the listener. That path does not hand anything off, so the index does not move, and the following pass connects to the listener just started with the first request still pending. The comments there and in the hand-off block speak of `launched`, so I reword them to speak of `next`.

Order comes for free. The sender blocks on `s.getInputStream().read()` until the listener closes the connection, and that happens once the request has run. The second line of the file is therefore not sent before the first has been relayed. Another launcher running at the same moment can slip its own request in between, which seems harmless.

The length prefix needs care, because a file makes long lines easy to write. `oStream.write(bytes.length)` sends only the low eight bits, so a 300-byte request would announce itself as 44 bytes and the listener would work on a truncated string. Within a list, such a line could also spoil or stall everything after it. I therefore refuse file lines whose encoded form exceeds 255 bytes. The check measures `getBytes()`, not the character count, since bytes are what the prefix counts. The three-argument path gets no such check, as its behaviour is meant to stay put.

A line with fewer than three tokens is refused for a similar reason. The listener probably fails to build a script from it and drops the request without telling the sender, so the user would see one service fewer and no explanation. Checking in `readRequests` lets the message give the file name and line number. The count is a minimum, because a udid may contain spaces and the remaining tokens belong to it.

All of this happens before the launcher object is created and before any connection is made. A typo on line nine should not leave eight services open and the ninth missing, so the file is read completely first and the first unusable line ends the process with status 1. A missing file takes the same route, because `FileReader` throws an `IOException` subclass. A file holding only comments or blank lines is also an error, since otherwise the loop would never run and the command would end silently with success.

Take a file `set.txt` with the lines `# morning set`, `view c1 s1`, an empty line and `cause c2 my  svc`. Today `-f set.txt` has two arguments, so it prints the usage line and exits with 1. With the new code the comment and the empty line are skipped, the list holds two strings of 10 and 16 bytes, and `next` goes from 0 to 1 to 2 as each is handed over. If the second line were `view c1`, the program would print a message pointing at `set.txt:2` and open nothing.

On the reading side, `FileReader` and `getBytes()` both use the platform default charset, and that matches how the payload is decoded in `run()`. Each line is trimmed, so indentation or a trailing carriage return does no harm. Quotes in the file have no special meaning and are passed through as part of the udid, which I note in the method's comment so nobody expects shell-style parsing.

Existing callers keep compiling: the tests call `execute` with three-element arrays and start the class with three arguments, and both still send one request. New tests should pin down that `readRequests` keeps order and skips blank and `#` lines, that it rejects a two-token line, a 256-byte line and an empty file while accepting 255 bytes, and that a stub listener on the port receives one connection per line. One more should check that a bad file exits with 1 without any connection being made.

@@ -3,8 +3,9 @@
  * that repeated command-line launches share one running console. The first launcher that finds
  * nothing listening on the loopback port binds it and starts a daemon listener thread running
  * run(). It then finds or starts the console and sets _rmiReady. After that setup, each launcher
- * (the first one included) connects to the port, sends its arguments as a length-prefixed string,
- * and blocks until the listener closes the connection. The listener turns each request into a
+ * (the first one included) connects to the port once per request, sends it as a length-prefixed
+ * string, and blocks until the listener closes the connection. The requests are the command-line
+ * arguments, or the lines of a file given with -f. The listener turns each request into a
  * two-line macro script with getJavaScript and passes it to the remote console's executeMacro.
  */
 import com.zaldetra.sms.console.IX;
@@ -14,7 +15,9 @@
 import com.zaldetra.sms.console.util.MsgUtil;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,8 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -61,6 +66,13 @@
 	private static final String ECONSOLE = ".econsole";
 
 	private static final String ETC = "etc";
+
+	// Command-line option that takes the requests from a file, one per line.
+	private static final String FILE_OPTION = "-f";
+	// Lines of a request file that start with this are skipped.
+	private static final String COMMENT_PREFIX = "#";
+	// Longest request that the one-byte length prefix can describe.
+	private static final int MAX_REQUEST_BYTES = 255;
 
 	private ResourceBundle _bundle;
 
@@ -246,12 +258,26 @@
         buf.append(' ');
         buf.append(id);
 
-        // getBytes here and new String(bytes) in run() both use the platform default charset.
-        byte[] bytes = buf.toString().getBytes();
-        boolean launched = false;
-        // Each pass either hands the request to a listener already on the port or tries to become
-        // that listener; launched turns true only after a hand-off succeeds.
-        while(!launched){
+        List<String> requests = new ArrayList<String>();
+        requests.add(buf.toString());
+        executeRequests(requests);
+	}
+
+	/**
+	 * Hands every request to the listener, in list order and each over its own connection. If
+	 * nothing is listening yet, this process becomes the listener first.
+	 * @param requests Strings of the form "mode cell id".
+	 */
+	protected void executeRequests(List<String> requests) {
+
+        // Index of the first request that has not been handed off yet.
+        int next = 0;
+        // Each pass either hands one request to a listener already on the port or tries to become
+        // that listener; next advances only after a hand-off succeeds.
+        while(next < requests.size()){
+
+        	// getBytes here and new String(bytes) in run() both use the platform default charset.
+        	byte[] bytes = requests.get(next).getBytes();
 
         	//Check if IX already running
         	Socket s = null;
@@ -272,14 +298,15 @@
 	        	    // the low eight bits, and the payload follows it.
 	        	    oStream.write(bytes.length);
 	        	    oStream.write(bytes);
-	        	    // The listener closes the connection once the request has run, so this
-	        	    // launcher stays alive until its own request has been relayed.
+	        	    // The listener closes the connection once the request has run, so requests
+	        	    // are relayed one after another, and this launcher stays alive until its
+	        	    // last one has been relayed.
 	        	    s.getInputStream().read();
 	        	    oStream.close();
-	        	    launched = true;
+	        	    next++;
 	        	}catch(IOException ioe1){
 	        		// After a failed hand-off the socket is closed, a message is printed, and
-	        		// launched stays false, so the loop starts over.
+	        		// next stays put, so the loop retries this request and no earlier one.
 	        		try{
 	        			s.close();
 	        		}catch(IOException ioe2){
@@ -356,9 +383,9 @@
 		    			}
 
 		    		}else{
-		    			// launched stays false on this path, so the next pass connects to the
-		    			// listener just started, and this process's own request goes through it
-		    			// like any other.
+		    			// next is not advanced on this path, so the following pass connects to
+		    			// the listener just started, and this process's own requests go through
+		    			// it like any other.
 		    			_rmiReady = true;
 		    		}
 
@@ -466,17 +493,81 @@
 	   }
 	}
 
+	/**
+	 * Reads requests of the form "mode cell id" from a file, one per line. Blank lines and lines
+	 * starting with # are skipped. Quotes have no special meaning; they are part of the value.
+	 * @return The requests in file order, never empty.
+	 * @throws IOException If the file cannot be read, holds no request, or has an unusable line.
+	 */
+	protected static List<String> readRequests(String fileName) throws IOException
+	{
+		List<String> requests = new ArrayList<String>();
+		try( BufferedReader in = new BufferedReader(new FileReader(fileName)) )
+		{
+			int lineNumber = 0;
+			String line;
+			while( (line = in.readLine()) != null )
+			{
+				lineNumber++;
+				line = line.trim();
+				if( line.length() == 0 || line.startsWith(COMMENT_PREFIX) )
+				{
+					continue;
+				}
+				// More than three tokens are fine, because an id may contain spaces.
+				if( new StringTokenizer(line).countTokens() < 3 )
+				{
+					throw new IOException(fileName + ":" + lineNumber
+						+ ": expected <mode> <cell-name> <udid>");
+				}
+				if( line.getBytes().length > MAX_REQUEST_BYTES )
+				{
+					throw new IOException(fileName + ":" + lineNumber
+						+ ": request is longer than " + MAX_REQUEST_BYTES + " bytes");
+				}
+				requests.add(line);
+			}
+		}
+		if( requests.isEmpty() )
+		{
+			throw new IOException(fileName + ": no requests found");
+		}
+		return requests;
+	}
+
 	public static void main(String[] args) {
 
-		// Needs exactly three arguments: mode, cell name and udid.
-		if (args.length != 3)
+		boolean fromFile = args.length == 2 && FILE_OPTION.equals(args[0]);
+
+		// Needs either -f and a file, or exactly three arguments: mode, cell name and udid.
+		if (!fromFile && args.length != 3)
         {
             System.out.println( "Usage: java ServiceCrossLauncher <mode> <cell-name> <udid> " );
+            System.out.println( "       java ServiceCrossLauncher -f <request-file> " );
             System.exit(1);
         }
 
-		// The constructor applies crosslaunch.properties before execute runs.
+		// The whole file is checked first, so a bad line stops the launch before anything opens.
+		List<String> requests = null;
+		if (fromFile)
+        {
+            try{
+                requests = readRequests(args[1]);
+            }catch(IOException ioe){
+                System.out.println( "Cannot use request file: " + ioe.getMessage() );
+                System.exit(1);
+            }
+        }
+
+		// The constructor applies crosslaunch.properties before any request is sent.
 		ServiceCrossLauncher launch = new ServiceCrossLauncher();
-		launch.execute(args);
+		if (fromFile)
+        {
+            launch.executeRequests(requests);
+        }
+        else
+        {
+            launch.execute(args);
+        }
 	}
 }
